Deleting an address in the address list goes wrong when more than one delete is under way. The row that disappears is chosen by where the tapped row stood at the time, so a second delete, or a list that moves before the server answers, can take away the wrong address. Nothing shows that a delete is running either, and the same row can be deleted twice.

Make each successful delete remove exactly its own address. Until the answer arrives, show that row as dimmed and unresponsive to taps, and restore it if the delete fails.

The delete tap reads helper.adapterPosition and hands it to deleteCourse together with the id. The request then runs asynchronously, and onResponse finally calls remove(position). The id identifies the address for the server, while the position is meant to identify it for the list. These two only agree as long as nothing in the list moves between the tap and the answer.

Two quick deletes are enough to break that. Take three addresses with ids "11", "12" and "13" at positions 0, 1 and 2, and let the user tap delete on "11" and then on "12" before any answer arrives. The captured positions are 0 and 1. The first answer removes position 0, which leaves "12" and "13". The second answer removes position 1, which is now "13". The server has deleted "12", but the screen still shows it and hides "13".

Tapping "12" and "13" instead gives a different symptom. The first answer removes position 1 and leaves two rows, and the second then calls remove(2) on a list whose last index is 1. The library call probably throws there, and the catch block turns that into the generic retry toast, straight after the success toast. The user is told that a delete both worked and failed, and the row for "13" stays.

A double tap on a single row is also unprotected. Nothing in the tap handler or at the start of deleteCourse checks whether a request for that id is already running, so two requests go out with the same id. If the server reports success for both, the second remove(position) takes away whichever neighbour has moved into the slot. If it reports an error for the second, the user sees a failure for an address that is already gone.

The root of all this is that a position is used as an identity across an asynchronous gap. The id is already passed to deleteCourse as pid and already required to be non-empty, so it is the natural key. I look up the index from the id in the adapter's current data at the moment the answer arrives, and I stop passing the position altogether. In the first example, the second answer finds "12" at index 0 and removes it, which leaves only "13".

Disabling all deletes while one is running would also avoid the shift, but it makes the user wait between rows and still fails if the list is replaced during the request. Capturing the item object and searching for it would depend on the same instance, or an equal one, still being in the data after a reload. Looking up by id survives both cases, and it lets several deletes finish in any order.

The same key serves the running state. I keep a set of ids, deletingIds, and deleteCourse starts by adding pid to it. HashSet.add returns false when the id is already present, so a second call returns before a request is built. That check matters even though the row's controls are also disabled, because the disabled state only reaches the screen when the row is bound again, and a fast second tap can arrive before that.

The visible state is applied in convert through bindDeleteState, just before the tap listeners are set. It writes both the dimmed and the normal values on every bind, because a recycled row may still carry the look of another address. Since it asks the set by id, a row that scrolls away and back, or that comes back in a reloaded list, still shows as being deleted. An item whose id is null is never treated as being deleted.

I dim the individual views and not the item view. RecyclerView's default change and remove animations work on the alpha of the item view and put it back to fully opaque when they finish, so a value set there could be lost right after the refresh that applies it. The normal branch writes an alpha of 1, which assumes that the layout gives none of these views a lower alpha of its own. That is probably so, but it has to be checked in the layout.

While a row is being deleted, imageView, tv_del and cl are disabled. imageView opens the create-address screen with the item as JSON, and starting that for an address that is about to vanish makes no sense. cl is registered through addOnClickListener, so its taps go to whoever listens for child clicks, and disabling the view keeps the adapter from offering a doomed address there. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something beneath it.

A failed request has to give the row back. onError, onNetError and the catch block in onResponse all call cancelDelete, which refreshes the row only if the id was still in the set. That makes it safe to call twice, which matters because I have not confirmed whether NetObserver ever invokes both failure callbacks for a single request. The existing toasts and the choice of message by code in onError stay as they are. If NetObserver can end a request without calling any of these three callbacks, the row would remain dimmed, so that has to be checked too.

On success, removeAddress looks up the index, removes that row if it is there, and then drops the id from the set. If a reload has already taken the address out, the index is -1 and nothing else is touched, so the success toast stands alone. remove takes an index into the data, while notifyItemChanged takes an adapter position, so refreshRow adds headerLayoutCount. With no header that count is 0, and the code is still correct if one is added later.

AddressActivity creates the adapter with itself and its own list, and the constructor keeps its shape, so that call needs no adjustment. The set belongs to the adapter instance, which means a newly created adapter starts without any running deletes. I consider that acceptable, because the callbacks of the old requests also refer to the old adapter.

A test should pin the order problem first: with "11", "12" and "13", start deletes for "11" and "12", answer them in either order, and expect only "13" to remain. A second case should replace the data while a request is running and check that no unrelated row disappears. Two calls for the same id must produce one request. An error with code 0, another error code and a missing network should each leave the address in the list, with full opacity and working taps, and a new delete on it should send a request again.

@@ -2,7 +2,9 @@
  * Fills each address row from a UserAddressListBean: the address with a badge image for the
  * default entry, the region, the name and a masked phone. The edit image opens the create-address
  * screen with the item as JSON. Delete sends a form request through HttpClientManager, and the row
- * is removed from the adapter's data only after a successful response.
+ * is removed from the adapter's data only after a successful response. Until the response arrives
+ * the row is dimmed and takes no taps. Running deletes are tracked by address id, so several can
+ * overlap and finish in any order.
  */
 package com.pelvavex.module_mine.mvvm.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +34,23 @@
 
 class AddressAdapter(var context: Context, data: MutableList<UserAddressListBean>)
     : BaseQuickAdapter<UserAddressListBean, BaseViewHolder>(R.layout.mine_item_address, data) {
+
+    private companion object {
+        // Opacity of the row's views while its address is being deleted.
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    // Ids of the addresses whose delete request is still running. Unlike a position, an id stays
+    // valid when rows shift or the list is reloaded.
+    private val deletingIds = HashSet<String>()
+
+    // Dimmed during a delete. The item view itself is left alone, because item animations set
+    // its alpha.
+    private val dimmedViewIds = intArrayOf(R.id.tv_course_title, R.id.tv_area, R.id.tv_name,
+        R.id.tv_phone, R.id.imageView, R.id.tv_del)
+
+    // Disabled during a delete.
+    private val tappableViewIds = intArrayOf(R.id.imageView, R.id.tv_del, R.id.cl)
 
     override fun convert(helper: BaseViewHolder, item: UserAddressListBean?) {
         helper.getView<EllipsizeTextView>(R.id.tv_course_title).apply {
@@ -55,6 +75,8 @@
             }
         }
 
+        bindDeleteState(helper, item?.id)
+
         helper.getView<ImageView>(R.id.imageView).setOnClickListener {
             CreateAddressActivityRouter.actionStart(GsonUtils.toJson(item))
         }
@@ -62,9 +84,8 @@
         helper.getView<TextView>(R.id.tv_del).setOnClickListener {
             item?.id?.let {
                 if (!it.isNullOrEmpty()){
-                    // The position is read when the tap happens, and only an item with a non-empty
-                    // id can be deleted.
-                    deleteCourse(it , helper.adapterPosition)
+                    // Only an item with a non-empty id can be deleted.
+                    deleteCourse(it)
                 }
             }
         }
@@ -74,10 +95,55 @@
     }
 
     /**
+     * Dims and disables the row while its address is being deleted. The normal state is written
+     * too, since a recycled row may still carry the state of another address.
+     */
+    private fun bindDeleteState(helper: BaseViewHolder, id: String?){
+        val deleting = id != null && deletingIds.contains(id)
+        dimmedViewIds.forEach { viewId ->
+            helper.getView<View>(viewId).alpha = if (deleting) DELETING_ALPHA else 1f
+        }
+        tappableViewIds.forEach { viewId ->
+            helper.getView<View>(viewId).isEnabled = !deleting
+        }
+    }
+
+    // Index in the adapter's current data, or -1 when the address is no longer there.
+    private fun indexOfAddress(id: String): Int = data.indexOfFirst { it.id == id }
+
+    private fun refreshRow(id: String){
+        val index = indexOfAddress(id)
+        if (index >= 0){
+            // notifyItemChanged counts header rows, the data index does not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun removeAddress(id: String){
+        val index = indexOfAddress(id)
+        if (index >= 0){
+            remove(index)
+        }
+        deletingIds.remove(id)
+    }
+
+    // Gives the row back after a failed delete. Calling it again for the same id does nothing.
+    private fun cancelDelete(id: String){
+        if (deletingIds.remove(id)){
+            refreshRow(id)
+        }
+    }
+
+    /**
      * Sends the delete as a form body with the single field id and reports the outcome with
-     * toasts; the row at position is removed only in onResponse.
+     * toasts; the row of the address is removed only in onResponse. A call for an address that
+     * is already being deleted is ignored.
      */
-    private fun deleteCourse(pid : String , position : Int){
+    private fun deleteCourse(pid : String){
+        if (!deletingIds.add(pid)){
+            return
+        }
+        refreshRow(pid)
         val body = FormBody.Builder().add("id" ,pid)
         HttpClientManager.delUserAddress(context , body)
             .subscribe(object : NetObserver<Any>(){
@@ -85,17 +151,19 @@
                     super.onResponse(code, data)
                     try {
                         ToastUtils.showShort("删除成功！")
-                        // remove shifts the later rows. Any exception thrown while showing the
-                        // success toast or removing the row is caught and reported with the
-                        // generic retry message.
-                        remove(position)
+                        // The row is looked up only now, because other rows may have moved since
+                        // the tap. Any exception thrown while showing the success toast or
+                        // removing the row is caught and reported with the generic retry message.
+                        removeAddress(pid)
                     }catch (e : Exception){
+                        cancelDelete(pid)
                         ToastUtils.showShort("请求异常，请稍后重试！")
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    cancelDelete(pid)
                     // An error with code 0 shows the message returned with the error; any other
                     // code shows a generic retry message.
                     if (code == 0){
@@ -107,6 +175,7 @@
 
                 override fun onNetError() {
                     super.onNetError()
+                    cancelDelete(pid)
                     ToastUtils.showShort("无网络连接！")
                 }
             })
